The codex tests only prove that a first discovery is recorded, synced and toasted. Nothing checks that a discovery happens only once. Going back to a planet already in the codex, picking up a second copy of a known item, or getting the codex resent after a respawn could each raise the same toasts again, and the tests would still pass. The obelisk fact is also never shown to be absent while the player is far away. The tests should fail if the codex re-toasts or re-records what it already knows, or records the obelisk too early.

The present test class has two cases. `discoveriesAreRecordedSyncedAndToasted` stands the player on terra at the origin, then near the obelisk at (240, -200), then adds five items. It checks that the matching facts appear in `CodexClient.facts()` and counts the toasts. At the end it respawns the player and reads `CodexTracker.data(reborn)` to show the server kept the obelisk fact. `codexOpensOnItsKeyAndFromTheBook` covers the screen. Every assertion about the codex contents, apart from the login check, is about something new being learned. None is about something already known being left alone.

That missing half matters for a codex. A tracker that compares what the player sees against the stored facts on every tick is exactly the code where a slip re-fires. It could forget to check membership before toasting. It could treat each sync packet as fresh news. It could rebuild the client set from scratch after respawn and toast the difference against an empty set. The first test already asserts that the login snapshot raises no toast, so the intent is clear: only real discoveries toast. A respawn snapshot and a repeated visit are not covered.

A weaker check sits in the obelisk step. The assertion "within 64 blocks of the obelisk" only shows the fact appears once the player is close. If the tracker recorded the obelisk as soon as the player reached terra, the test would pass just the same. The origin stand point is about 312 blocks from (240, -200), since 240 squared plus 200 squared is 97600. The obelisk is probably near the second stand point, so the player at the origin is well outside the 64-block range. Asserting that "obelisk:terra" is absent right after `stand("terra", 0, 0)` turns the proximity claim into a real two-sided check. I need `assertFalse` for that, which means one new static import next to the others.

For repeat discoveries I want a separate test, `knownDiscoveriesAreToastedOnlyOnce`, rather than more steps bolted onto the long first case. The first case already mixes planets, the obelisk, item batching and respawn. A failure in "no second toast" should point at itself. The new case stands on terra at the origin and ticks 20 to let everything settle. It records `CodexClient.facts().size()` as `known`, clears the toasts, and then stands on terra again at (8, 8). Going to a second point rather than the same one makes the arrival a genuine new teleport, which the tracker must process. After another 20 ticks the fact count must still equal `known`, and the toast list must be empty.

The item half of the new case adds one `module_exo`, ticks, and checks that "item:dratalio:module_exo" is known and that at least one toast came up. I deliberately do not assert an exact count there. In the first test five items give toasts that count ten entries in total: two named plus a "more" toast counting eight. So one item probably unlocks more than one entry, and pinning a number for a single item would rest on data I do not control from this file. I then clear the toasts and note the fact count. After adding a second `module_exo` and ticking, nothing new may be toasted and the count must not change. That is the property I care about, and it does not depend on how many entries an item unlocks.

Clearing the toast queue now happens in several places, so I pull `game.client.getToasts().toasts().clear()` into a small `clearToasts()` helper next to `stand`. The existing clear in the first test uses it too, and its comment about counting only what follows stays true. The count check right after it, `assertEquals(3, ...)`, stays exactly as it is.

Respawn is the third repeat path. Today the first test proves the server keeps the obelisk fact on the new player object, but not what the client does when that codex arrives again. I extend the tail of that test. It clears the toasts, ticks once, and asserts two things: "obelisk:terra" is still in `CodexClient.facts()`, and no toast is raised. The resend should behave like the login snapshot, which the second assertion of the test already says raises no toast. The clear has to come before the tick. Otherwise the three item toasts left from the step before would be counted. One tick should be enough for the resend to reach the client, the same way `stand` ticks once so an arrival is processed. `game.tick` probably keeps working after the respawn, since the harness drives the server and client as a whole rather than through the old player object. That still has to be checked when the test first runs.

An example with the present lines: a tracker that records "obelisk:terra" on entering the dimension passes every current assertion. Under the new lines, `assertFalse` fails right after the first `stand` with "not within 64 blocks of the obelisk yet". Another example: a client that toasts every fact in each incoming sync raises toasts after the respawn. Today that goes unnoticed. Under the new lines "the respawn snapshot raises no toast" fails, and in the new case "a known planet raises no toast" would fail as well if the server resent on each arrival.

Edge cases I am aware of. Standing at (8, 8) could in principle discover something else near spawn. That is why I compare the fact count rather than asserting the whole set is unchanged. If something new were found there, the count check would fail and point at it, and I would rather know than hide it. The respawned player has no codex book, because the book comes "on first join". So the respawn itself is not an item discovery, and the no-toast check after it is fair.

I also considered re-standing on terra inside the first test instead of adding a case. That would make the one long test even harder to read, and its toast-count assertion would then depend on ordering. A separate case with its own `start()` gives a clean `Example` and wake-up off. Counting the empty-list state is more robust than comparing sizes before and after, since toasts may expire during ticks.

The comments need to follow. The file header says a second test opens the screen, which becomes wrong once there are three cases. I reword it to mention that known discoveries raise no second toast and to say "another test" for the screen. The class javadoc gains "once" after "toasted". The new respawn lines get a comment explaining why the snapshot must stay silent.

Nothing outside the test changes. No production name is touched, and every call I use already appears in this file in the same form: `CodexClient.facts()`, `game.client.getToasts().toasts()`, `BuiltInRegistries.ITEM.get(Dratalio.id(...))`, `game.tick`, and `stand`. The only new import is `assertFalse` from the JUnit assertions already in use.

What the tests now pin down: the obelisk is recorded only when near, and a planet visited twice yields one set of facts and no second toast. A second copy of an item neither adds facts nor toasts. The client keeps its facts through a respawn without toasting them again.

@@ -2,11 +2,13 @@
  * Checks the codex on an example game that starts with the wake-up scene switched off, turned back
  * on after each test. The player is moved onto planets and near an obelisk and given items. After
  * ticks, the server's discovery records show up in CodexClient's facts and in toasts on the
- * client. A second test opens the codex screen from its key mapping and from using the book.
+ * client, and discoveries already known, whether met again or resent after a respawn, raise no
+ * second toast. Another test opens the codex screen from its key mapping and from using the book.
  */
 package dev.dratalio.codex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Discoveries are recorded on the server, synced to the client and toasted; the codex screen opens on its key. */
+/** Discoveries are recorded on the server, synced to the client and toasted once; the codex screen opens on its key. */
 class CodexTest {
     private Example game;
 
@@ -64,6 +66,11 @@
         game.tick(1);
     }
 
+    /** Empties the client's toast queue, so later checks count only what follows. */
+    private void clearToasts() {
+        game.client.getToasts().toasts().clear();
+    }
+
     @Test
     void discoveriesAreRecordedSyncedAndToasted() {
         assertTrue(game.player.getInventory().contains(new ItemStack(DratalioItems.CODEX.get())), "the codex on first join");
@@ -72,6 +79,8 @@
         stand("terra", 0, 0);
         // Standing on terra records both the planet and its system.
         assertTrue(CodexClient.facts().containsAll(List.of("planet:terra", "system:helios")));
+        // The origin lies far from the obelisk, so it is not yet known from here.
+        assertFalse(CodexClient.facts().contains("obelisk:terra"), "not within 64 blocks of the obelisk yet");
         List<String> drawn = game.client.renderFrame().drawnText();
         assertTrue(drawn.contains("Terra"), drawn::toString);
 
@@ -80,7 +89,7 @@
         assertTrue(CodexClient.facts().contains("obelisk:terra"), "within 64 blocks of the obelisk");
 
         // Clears the earlier toasts so the count below reflects only the items added next.
-        game.client.getToasts().toasts().clear();
+        clearToasts();
         for (String id : List.of("module_thermal", "module_exo", "module_filter", "module_thruster", "ore_detector_1")) {
             game.player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(Dratalio.id(id))));
         }
@@ -95,6 +104,40 @@
         // player, not the old one.
         ServerPlayer reborn = game.server.getPlayerList().respawn(game.player, false);
         assertTrue(CodexTracker.data(reborn).facts().contains("obelisk:terra"), "kept through death");
+        // The codex sent again after respawn is a snapshot like the login one: the client keeps
+        // its facts and raises no toast for them.
+        clearToasts();
+        game.tick(1);
+        assertTrue(CodexClient.facts().contains("obelisk:terra"), "still known on the client after death");
+        assertTrue(game.client.getToasts().toasts().isEmpty(), "the respawn snapshot raises no toast");
+    }
+
+    @Test
+    void knownDiscoveriesAreToastedOnlyOnce() {
+        stand("terra", 0, 0);
+        game.tick(20);
+        assertTrue(CodexClient.facts().contains("planet:terra"));
+        int known = CodexClient.facts().size();
+
+        // Returning to a planet already in the codex records nothing new and raises no toast.
+        clearToasts();
+        stand("terra", 8, 8);
+        game.tick(20);
+        assertEquals(known, CodexClient.facts().size(), "no new facts on a known planet");
+        assertTrue(game.client.getToasts().toasts().isEmpty(), "a known planet raises no toast");
+
+        // An item met for the first time is toasted; a second copy of it is not.
+        game.player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(Dratalio.id("module_exo"))));
+        game.tick(20);
+        assertTrue(CodexClient.facts().contains("item:dratalio:module_exo"));
+        assertFalse(game.client.getToasts().toasts().isEmpty(), "a new item is toasted");
+
+        clearToasts();
+        int withItem = CodexClient.facts().size();
+        game.player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(Dratalio.id("module_exo"))));
+        game.tick(20);
+        assertEquals(withItem, CodexClient.facts().size(), "no new facts for a known item");
+        assertTrue(game.client.getToasts().toasts().isEmpty(), "a known item raises no toast");
     }
 
     @Test
